The share screen can only ever recommend the app's own download page. The caption and link in the share sentence are fixed, so no other screen can open it to recommend a particular notice or page, even though the caption is clearly meant to name what the user was browsing. I want the screen that opens the share screen to be able to pass its own caption and link. When either is missing or blank, the current default must be used. Opening the screen without any extra information must produce exactly the same sentence as today.

Today the share button checks connectivity with checkNetWork. When a network is connected, it calls share with one sentence built from two instance fields, varNoticeCaption and varContent. Both fields are initialised with literals and nothing ever assigns to them again, so the sentence is the same on every run. The caption is wrapped in quotes after the phrase saying the user browsed it, so the wording is clearly written to name a notice. Only one value can ever be named, though. A screen that shows a notice has no way to hand that notice's title and address to this screen.

The usual Android way to pass that information is through extras on the starting intent. The activity already has that intent through getIntent(), so I can let it supply both values. The wording of the sentence, the connectivity check, the toast text and share itself all stay as they are. share already takes the finished text as its content argument, so only the two values going into that text need to change.

I can see two ways to do this. The first is to copy the extras into varNoticeCaption and varContent in onCreate. That loses the defaults once they are overwritten. If the activity is reused and then receives an intent without extras, it would keep sharing the previous notice. The second is to leave both fields as the untouched defaults and resolve the effective value when the button is pressed. I take the second. One helper, extraOrDefault, reads a string extra by key and falls back to a given value. shareCaption and shareLink call it with varNoticeCaption and varContent. The share call then uses shareCaption() and shareLink() instead of reading the fields directly.

Other screens need stable names for the keys, so I declare them as public constants, EXTRA_SHARE_CAPTION and EXTRA_SHARE_LINK. I prefix them with the package name, as Android recommends for extras. That way they cannot collide with anything a launcher or the test harness might put on the intent. These are new names only. Nothing that exists today is renamed, and the class name stays as it is, because the menu code sets screen = menuShareActivity.class and the account test opens it through MiniSecActivity.MENU_SHARE.

A missing or empty extra must give the default. A caption of only spaces would produce an empty pair of quotes in the shared text, so I trim the value and treat an empty result as missing too. A trimmed value is also what a sender means when a title arrives with stray whitespace. getStringExtra returns null when the key is absent, and also when the key holds something other than a String, so both cases fall back as well. I check getIntent() for null first. It should not be null during normal use, but the fallback costs one line. I use TextUtils.isEmpty for the emptiness check, which needs the android.text.TextUtils import.

Each value falls back on its own. A caller that passes only a caption gets its caption with the default download link, and the reverse also holds. I do not require the link to look like a URL. The sentence just places the text after the quoted caption, and rejecting input here would silently replace what the caller asked to share. Checking that is the caller's job.

An Activity keeps the intent it was created with. If this screen is ever launched as singleTop, or is brought to front while already on top, a later request arrives through onNewIntent and getIntent() would still return the old one. I therefore override onNewIntent to call setIntent with the new intent. Since the values are resolved when the button is pressed, the next share then uses the latest request with no further work. With the default launch mode this override does nothing, so adding it costs nothing.

Here is an example with the current lines. Whether or not the starting intent carries extras, pressing the share button while connected passes share the text 我在示例公安微警务综合服务平台浏览了 followed by "示例分局微警务平台客户端" in quotes, then the download link held in varContent, then ，觉得很不错，推荐给大家！. Under the new lines, a start without extras gives exactly that text again, because both helpers return the fields unchanged.

A second example uses a caption extra of "  夜间巡逻提示 " and no link extra. Today it is ignored and the default caption appears. Under the new lines the sentence reads 浏览了"夜间巡逻提示", followed by the same default link and the same closing phrase. A caption extra of "   " behaves exactly like no extra: the trimmed value is empty and varNoticeCaption is used.

Some comments become inaccurate. The javadoc above the two fields says they are only read when building the share sentence. They are now read only as fallbacks, so I reword it to call them defaults and say when they apply. The header comment says the intent is built from a fixed caption and download link, which will no longer be true, so it has to say the two values default to the app's own entry and can be replaced by extras on the starting intent. The comment inside share about every call passing null stays true, because the share button still passes null for the uri.

Some things I deliberately leave alone. The offline toast, the checkNetWork logic and its logging, the two close handlers, the MIME type and the EXTRA_TEXT key are unchanged. I do not add a subject or a chooser either. Those would change the intent other apps receive and what a test might inspect, and the task does not ask for them. The sentence template also stays byte for byte the same, so existing shares look the same.

A test should open the screen with no extras and assert that the text sent with the ACTION_SEND intent is unchanged. That is the existing account test's case, and it keeps working because that path passes no extras. Further cases should pass both extras and check that both appear in EXTRA_TEXT. They should pass only one and check that the other keeps its default, and pass blank or padded values and check the fallback and the trimming. One case should deliver a second intent through onNewIntent and confirm that the next share uses the newer caption.

@@ -1,7 +1,9 @@
 /*
  * Shows a share screen for the app itself. The back button and the image both close it, and the
- * share button checks connectivity before sending an ACTION_SEND text intent built from a fixed
- * caption and download link. checkNetWork finds connectivity by scanning every network for one in
+ * share button checks connectivity before sending an ACTION_SEND text intent built from a caption
+ * and a download link. Both default to the app's own entry and may be replaced by string extras on
+ * the starting intent, so other screens can recommend a particular page. checkNetWork finds
+ * connectivity by scanning every network for one in
  * the CONNECTED state.
  */
 package dalderix.mini.policeman;
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,16 @@
 public class menuShareActivity extends Activity {
 	
 	/**
-	 * Both fields are only read when building the share sentence.
+	 * Optional string extras that replace the caption and the link in the share sentence for one
+	 * request, so another screen can open this one to recommend a particular page. A missing or
+	 * blank value keeps the default below.
+	 */
+	public static final String EXTRA_SHARE_CAPTION = "dalderix.mini.policeman.share.CAPTION";
+	public static final String EXTRA_SHARE_LINK = "dalderix.mini.policeman.share.LINK";
+	
+	/**
+	 * Defaults for the share sentence. Both fields are only read when building it, and only when
+	 * the starting intent does not supply its own caption or link.
 	 */
 	private String varNoticeCaption = "示例分局微警务平台客户端"; //标题
 	private String varContent = "http://203.0.113.10:8018/WappService/appdown.aspx";//内容
@@ -64,7 +76,7 @@
             	 //如果当前为离线状态
             	   Toast.makeText(getApplicationContext(), "当前为离线状态，不能分享", Toast.LENGTH_SHORT).show();
               }else{
-            	   share("我在示例公安微警务综合服务平台浏览了\"" + varNoticeCaption + "\"" + varContent + "，觉得很不错，推荐给大家！", null);            	  
+            	   share("我在示例公安微警务综合服务平台浏览了\"" + shareCaption() + "\"" + shareLink() + "，觉得很不错，推荐给大家！", null);
               }
             }           
          }
@@ -88,6 +100,51 @@
 		 if(!webConnect.networkAvailable(this)){
 		 }
     }
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest request so that a reused screen shares what it was last asked to share.
+		setIntent(intent);
+	}
+	
+	/**
+	 * Caption used in the share sentence: the EXTRA_SHARE_CAPTION extra when given, otherwise
+	 * varNoticeCaption.
+	 */
+	private String shareCaption() {
+		return extraOrDefault(EXTRA_SHARE_CAPTION, varNoticeCaption);
+	}
+	
+	/**
+	 * Link used in the share sentence: the EXTRA_SHARE_LINK extra when given, otherwise varContent.
+	 */
+	private String shareLink() {
+		return extraOrDefault(EXTRA_SHARE_LINK, varContent);
+	}
+	
+	/**
+	 * Reads a string extra from the current intent, trimmed. A missing intent, a missing or
+	 * non-string extra, or a value that is empty after trimming all give the fallback.
+	 */
+	private String extraOrDefault(String key, String fallback) {
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null)
+		{
+			return fallback;
+		}
+		value = value.trim();
+		if (TextUtils.isEmpty(value))
+		{
+			return fallback;
+		}
+		return value;
+	}
 	
 	/**
 	 * Returns true at the first network in the CONNECTED state. A missing ConnectivityManager, a
